The mention drop-down does not filter suggestions by anything a person would actually type. The adapter leaves narrowing to ArrayAdapter's built-in filter, which compares the start of each item's string form. That has nothing reliable to do with a user's username or display name, and it does not allow for a leading '@'.

Typing part of a username, a first name or a surname should narrow the list to the matching people, ignoring case and a leading '@'. Username matches should come first. Without this, the mention suggestions are of little use once the list grows.

The adapter extends ArrayAdapter<User> and passes the caller's list straight to the superclass constructor. It overrides getPosition, getCount and getItem, but each override just returns the super result, and it never overrides getFilter. Filtering is therefore whatever ArrayAdapter supplies. That built-in filter lowercases each item's toString() and keeps items whose string, or one of its space-separated words, starts with the typed prefix. The User class is a network response type, so its toString() is probably the default identity string or some serialised form. Either way it is not the username or the display name the rows show. I also have nothing that tells me the typed constraint arrives without its '@'.

The adapter is built in one place, from a list, and handed to the mention autocomplete view. That view probably drives getFilter().filter(...) with the current token as the user types. The filter is where the adapter's own job lives, and it is currently the weakest part.

I want a filter that understands users. The typed text is normalised first: a null constraint becomes empty, it is trimmed, any leading '@' characters are stripped, and it is lowercased with the default locale. An empty query keeps every user.

For a non-empty query, a user matches when the lowercased username starts with the query. A user also matches when the lowercased display name starts with it, or when any word of the name does. Words come from splitting on runs of spaces, the same " +" pattern loadAvatar already uses to find the surname. Checking the whole name as well as each word means a query that contains a space, like "ana ma", still matches "Ana Maria Lopez".

Ranking is simple: username matches come first and display-name matches after, each group keeping the list order. When someone types a handle, the exact handle owner surfaces above people who merely share a first name.

Rather than keep ArrayAdapter's filter and patch around it, I want a private Filter subclass returned from getFilter(). I could in theory get the built-in filter to cooperate by depending on User.toString(), but that would tie this behaviour to a response class that belongs elsewhere and may change with the wire format.

The next question is where the filtered results live. ArrayAdapter keeps its items in a private list I cannot reach. Calling clear() and addAll() from publishResults would mutate the very list the caller passed in, because ArrayAdapter stores that reference directly. The built-in filter avoids this by swapping lists, which is the safer precedent.

The adapter already overrides getCount, getItem and getPosition, so the clean route is to give it two fields. One is the full list, which is the caller's reference. The other is the currently shown list, which starts out as that same reference. Those three overrides then read from the shown list.

Until the first filtering pass, anything added to the adapter through ArrayAdapter's add() goes into the caller's list and is still visible, just as today. After a pass, the shown list is a fresh copy and later additions appear on the next pass. That is close to how ArrayAdapter itself behaves once it holds a separate original list.

performFiltering runs on a worker thread, so it copies the full list into a new ArrayList before scanning. That way it never iterates a list the UI thread might touch. For an empty query it returns that copy. Null entries are skipped for non-empty queries, since neither a username nor a name can match them. For an empty query they are kept, so the shown list mirrors the source. getDropDownView already tolerates a null item by returning the row unfilled.

publishResults swaps in the new list. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated otherwise, which is the same split the standard filter uses.

Some behaviour has to stay exactly as it is. I am not overriding convertResultToString. The base Filter implementation returns an empty string for null and resultValue.toString() otherwise, which is also what the built-in ArrayAdapter filter produces because it does not override it either. So whatever text the autocomplete view inserts on selection is unchanged, and only which suggestions appear changes.

getPosition keeps its meaning of indexOf over the items the adapter currently exposes, and its javadoc, which today says it only passes through to ArrayAdapter, needs rewording. getView and getDropDownView need no change, because they go through getItem, which now reads the shown list. The class header comment should also say how suggestions are narrowed and ordered. The only new imports are Filter, ArrayList and Locale.

Here is a concrete case. Take two users, one with username "amaria" and name "Ana Maria Lopez", the other with username "jlopez" and name "Jose Lopez", and the typed text "@lo". Today the built-in filter tests "@lo" against each toString(), so the result depends on how User renders itself. With an identity-style string it probably shows nothing. With the new filter the query becomes "lo". Neither username starts with it, but both names have a word "lopez", so both rows appear in list order.

With the query "j", "jlopez" matches on username and lands in the first group, while "Ana Maria Lopez" has no word starting with "j" and is dropped. With "Ma", the first user matches through the word "maria" even though the username "amaria" does not start with "ma".

Tests should pin down several things. Case-insensitivity and '@' stripping. Username matches ordered before name-only matches. Word-prefix matching on names with several spaces between words. Null usernames or names never throwing. An empty or null constraint restoring the full list, including after a narrowing pass. getCount, getItem and getPosition agreeing with the published result. Finally, a test should confirm that filtering never shrinks or reorders the list the caller passed to the constructor.

@@ -3,7 +3,8 @@
  * and getDropDownView both inflate or reuse row_mention_people and cache its three child views in
  * a ViewHolder kept as the row tag. A drop-down row shows the username plus an avatar, while a
  * collapsed row shows only the display name. loadAvatar shows either a tinted initials badge or a
- * circle-cropped Glide image, never both.
+ * circle-cropped Glide image, never both. Typed text narrows the suggestions by username or display
+ * name, ignoring case and a leading '@'; username matches are listed before display-name matches.
  */
 package tech.selrodor.videoediting.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import tech.selrodor.videoediting.R;
@@ -34,23 +38,31 @@
 
 public class MentionAdapter extends ArrayAdapter<User> {
 
+    // Every user the adapter was given; filtering reads from this list and never modifies it.
+    private final List<User> allUsers;
+    // The users currently offered as suggestions, replaced after each filtering pass.
+    private List<User> filteredUsers;
+    private final Filter mentionFilter = new MentionFilter();
+
     public MentionAdapter(@NonNull Context context, @NonNull List<User> objects) {
         super(context, 0, objects);
-    }
-
-    /**
-     * Passes straight through to ArrayAdapter; the override only adds the nullable annotation on
-     * the parameter.
+        allUsers = objects;
+        filteredUsers = objects;
+    }
+
+    /**
+     * Returns the position of the item among the suggestions currently shown, or -1 if it is not
+     * among them.
      */
     @Override
     public int getPosition(@Nullable User item) {
-        return super.getPosition(item);
+        return filteredUsers.indexOf(item);
 
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return filteredUsers.size();
     }
 
     @Override
@@ -87,7 +99,13 @@
     @Override
     @Nullable
     public User getItem(int position) {
-        return super.getItem(position);
+        return filteredUsers.get(position);
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        return mentionFilter;
     }
 
     @Override
@@ -162,6 +180,98 @@
     }
 
     /**
+     * Lowercases the typed text after trimming it and dropping any leading '@' characters. A null
+     * constraint gives an empty query.
+     */
+    private static String normalizeQuery(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String query = constraint.toString().trim();
+        int start = 0;
+        while (start < query.length() && query.charAt(start) == '@') {
+            start++;
+        }
+        return query.substring(start).trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean startsWithQuery(@Nullable String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).startsWith(query);
+    }
+
+    /**
+     * A display name matches when the whole name or any of its words, split on runs of spaces,
+     * starts with the query.
+     */
+    private static boolean nameMatches(@Nullable String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.trim().toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+        for (String word : lowerName.split(" +")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the suggestions to users whose username or display name matches the typed text.
+     * Username matches come first, then display-name matches, each group in list order. An empty
+     * query shows every user. The text put into the field on selection is left to the default
+     * Filter conversion.
+     */
+    private class MentionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Work on a copy so the background pass never iterates the adapter's live list.
+            List<User> snapshot = new ArrayList<>(allUsers);
+            String query = normalizeQuery(constraint);
+            List<User> matches;
+
+            if (query.isEmpty()) {
+                matches = snapshot;
+            } else {
+                List<User> usernameMatches = new ArrayList<>();
+                List<User> nameMatches = new ArrayList<>();
+                for (User user : snapshot) {
+                    if (user == null) {
+                        continue;
+                    }
+                    if (startsWithQuery(user.getUsername(), query)) {
+                        usernameMatches.add(user);
+                    } else if (nameMatches(user.getName(), query)) {
+                        nameMatches.add(user);
+                    }
+                }
+                usernameMatches.addAll(nameMatches);
+                matches = usernameMatches;
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredUsers = (List<User>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
      * Holds the row's child views: textView for the text, img_user for the avatar image and
      * txt_name_letter for the initials badge.
      */
